The fog overlay's tests pin down only the first two frames of closing in and one frame after leaving. Nothing checks that the fog keeps tightening steadily over a longer stay, that it keeps widening once the player has left, or that near stays inside far. Nothing checks that water, blindness or switching the overlay off cancel fog that has already closed in, rather than only fog that never started. Nothing checks that switching the overlay off and on really starts it afresh, although every test relies on that. These stateful rules should be covered so that regressions in the carried-over state are caught.

The tests drive NFog.compute through a frame helper. It sleeps 20 ms, puts a fresh ClientLevel for a biome on the client, builds a camera at a height and fluid with an optionally blinded player, and passes vanilla planes of 192, 1000 and 5000. The header comment says that NFog carries state between calls, closing in over frames and widening after leaving. It also says each test starts by switching the overlay off and then on, which the clear method does before every test.

The first test shows only a small part of that state. Two frames in the haunted forest give a second frame whose near and far are both below the first. One frame in plains then gives non-null planes whose far exceeds the second's. After that the test ends. It never checks that a third or fourth frame keeps going in the same direction, so a bug where the planes jitter back out after the second frame would pass. It never checks the frame after the leaving frame either, so a fade that snaps back in, or stalls and then reverses, would also pass. It also never checks near against far. A near plane beyond the far plane would be a broken fog and would go unnoticed.

The second test checks the exclusions: height 200, water, blindness, the disabled reef entry, plains and the overlay switched off. Each of these is tried from a state where no fog has built up yet. The first frame is fresh, and every later frame follows a frame that already returned null. That leaves the stateful case open. If the fog has already closed in and the player then dives into water or is blinded, compute must still step aside and return null at once. It must not keep handing back tightened planes from its carried state. The same goes for switching the overlay off in the middle of a closed-in fog. These are exactly the cases where carried state could leak, and they are the ones not covered.

The last gap is the reset itself. clear relies on setEnabled(false) followed by setEnabled(true) wiping the state, and the header says as much. But no test shows that after several frames of closing in, an off and on pair makes the next frame start wide again. If it did not, every other test would quietly depend on the order in which the tests run.

I want to keep the existing assertions exactly as they are and only add to them. I introduce a PLAINS constant next to HAUNTED so that the plains id appears in one place. The two existing uses switch to it without any change in behaviour. I also add a small closeIn helper that runs a given number of frames at height 80 in the haunted forest, with no fluid and no blindness, and returns the last planes. Two of the new cases need to build up fog before doing something else, and spelling the loop out each time would bury what each test is about.

In the first test I add one more plains frame after the leaving frame. It must either be null, which means the fog has fully faded and vanilla is back, or have far at least as large as the leaving frame's. I allow null because I cannot tell from the test how long the fade lasts. I use at-least rather than strictly greater because the fade may already be pinned at its widest. Either way the rule is that leaving never closes the fog in again.

A new test right after it runs one frame and then four more at the same spot. Each new frame must be non-null, must have near and far no larger than the previous frame's, and must have near no larger than far. I use non-strict comparisons here on purpose. The existing test already pins the strict shrink between the first two frames, and over five frames the planes may reach their floor. Demanding a strict drop every time would fail a correct implementation that clamps. For example, if the planes go from a far of 900 on the first frame to 700 on the second, a third frame of 700 passes the new test, while a third frame of 800 fails it. Today neither is checked.

At the end of the file I add two tests. The first builds fog with closeIn(3) and asserts it is non-null. It then asserts null for a water frame, null for a blinded frame and, after setEnabled(false), null for an ordinary haunted-forest frame. I leave height out of this test. Leaving a biome fades rather than cutting off, and I cannot be sure that climbing out of the configured heights is meant to cut off rather than fade, so asserting null there would be guessing. Water and blindness bring their own vanilla fog, and switching the overlay off is stated in the existing test as giving null, so those must hold from any state.

The second new test builds fog with closeIn(4), switches the overlay off and on, and takes one more haunted frame. It asserts that frame is non-null with far and near both strictly greater than those of the closed-in frame. Under the reset that clear depends on, the fresh frame matches the wide first frame of any test, which the existing assertions show is wider than the frame after it. Without a real reset it would continue from the closed-in planes and be no wider. I also adjust the header comment to say plainly that switching the overlay off and on starts the fog afresh, since the new test now holds NFog to that.

Nothing outside the file changes. The new code calls only frame, compute's FogPlanes accessors near and far, setEnabled and FogType values already in use, plus JUnit assertions already imported. No import is needed, and every test still begins from the reset state that clear provides.

@@ -3,7 +3,8 @@
  * ones. Each frame first sleeps 20 ms, then puts a new ClientLevel for the given biome on the
  * client and builds a camera at the given height and fluid, with an optional blinded player. NFog
  * carries state from call to call: planes close in over successive frames and widen again after
- * leaving. Each test therefore starts by switching the overlay off and then on.
+ * leaving, and switching the overlay off and then on starts it afresh. Each test therefore starts
+ * by switching the overlay off and then on.
  */
 package com.garnorio.nyctophobia;
 
@@ -32,6 +33,7 @@
 /** The rules of the fog overlay's planes. */
 class NFogTest {
     private static final String HAUNTED = "nyctophobia:haunted_forest";
+    private static final String PLAINS = "minecraft:plains";
 
     @BeforeAll
     static void config() {
@@ -63,6 +65,15 @@
         return NFog.compute(client, new Camera(new BlockPos(0, y, 0), fluid, player), 192F, 1000F, 5000F);
     }
 
+    /** Several frames in a row at the same spot in the haunted forest, returning the last. */
+    private static NFog.FogPlanes closeIn(int frames) throws InterruptedException {
+        NFog.FogPlanes planes = null;
+        for (int i = 0; i < frames; i++) {
+            planes = frame(HAUNTED, 80, FogType.NONE, false);
+        }
+        return planes;
+    }
+
     @Test
     void closesInInsideAConfiguredBiomeAndFadesBackAfterLeavingIt() throws InterruptedException {
         NFog.FogPlanes first = frame(HAUNTED, 80, FogType.NONE, false);
@@ -70,11 +81,29 @@
         // In two frames at the same spot, both planes must shrink on the second, so the fog closes
         // in over time rather than at once.
         assertTrue(second.far() < first.far() && second.near() < first.near());
-        NFog.FogPlanes leaving = frame("minecraft:plains", 80, FogType.NONE, false);
+        NFog.FogPlanes leaving = frame(PLAINS, 80, FogType.NONE, false);
         assertNotNull(leaving);
         // Just after leaving for plains, compute still returns planes rather than null, and far
         // has moved back out.
         assertTrue(leaving.far() > second.far());
+        NFog.FogPlanes later = frame(PLAINS, 80, FogType.NONE, false);
+        // A frame later the fog has either faded back to vanilla or kept widening; it never closes
+        // in again once the biome is left.
+        assertTrue(later == null || later.far() >= leaving.far());
+    }
+
+    @Test
+    void keepsClosingInOverSeveralFramesWithNearInsideFar() throws InterruptedException {
+        NFog.FogPlanes previous = frame(HAUNTED, 80, FogType.NONE, false);
+        assertTrue(previous.near() <= previous.far());
+        for (int i = 0; i < 4; i++) {
+            NFog.FogPlanes next = frame(HAUNTED, 80, FogType.NONE, false);
+            assertNotNull(next);
+            // While staying put, each frame is at or inside the one before, never opening out again.
+            assertTrue(next.far() <= previous.far() && next.near() <= previous.near());
+            assertTrue(next.near() <= next.far());
+            previous = next;
+        }
     }
 
     @Test
@@ -85,9 +114,34 @@
         assertNull(frame(HAUNTED, 80, FogType.WATER, false));
         assertNull(frame(HAUNTED, 80, FogType.NONE, true));
         assertNull(frame("nyctophobia:ancient_dead_coral_reef", 80, FogType.NONE, false));
-        assertNull(frame("minecraft:plains", 80, FogType.NONE, false));
+        assertNull(frame(PLAINS, 80, FogType.NONE, false));
         NFog.setEnabled(false);
         // Even inside the haunted forest, turning the overlay off gives null.
         assertNull(frame(HAUNTED, 80, FogType.NONE, false));
     }
+
+    @Test
+    void keepsVanillaInFluidsUnderBlindnessAndWhenOffEvenAfterTheFogHasClosedIn() throws InterruptedException {
+        assertNotNull(closeIn(3));
+        // Fog already built up in the haunted forest must not leak into water or blindness, which
+        // bring their own vanilla fog.
+        assertNull(frame(HAUNTED, 80, FogType.WATER, false));
+        assertNull(frame(HAUNTED, 80, FogType.NONE, true));
+        NFog.setEnabled(false);
+        // Turning the overlay off in the middle of a closed-in fog gives null at once.
+        assertNull(frame(HAUNTED, 80, FogType.NONE, false));
+    }
+
+    @Test
+    void switchingOffAndOnStartsTheFogAfresh() throws InterruptedException {
+        NFog.FogPlanes closed = closeIn(4);
+        assertNotNull(closed);
+        NFog.setEnabled(false);
+        NFog.setEnabled(true);
+        NFog.FogPlanes fresh = frame(HAUNTED, 80, FogType.NONE, false);
+        assertNotNull(fresh);
+        // After the reset the fog starts wide again instead of carrying on from where it had
+        // closed in to.
+        assertTrue(fresh.far() > closed.far() && fresh.near() > closed.near());
+    }
 }
